The van load count only ever covers today, so van stock carrying an earlier StockDate looks the same as an empty van. Let callers ask getVanLoad for the sellable row count of a day they pass in, while the existing call keeps counting today.

getVanLoad takes no argument and builds its filter from CalendarUtils.getOrderPostDate(), so the day is fixed inside the query. A result of 0 can therefore mean that nothing sellable is in tblVanStock, or that the rows there belong to another day. A caller who wants to tell these apart, or to check the previous day's stock, has no way to ask.

I let getVanLoad accept a stock date and keep the version without arguments as a thin call into it. A second method with its own copy of the query would repeat the locking, opening and reading for a single differing value. The version without arguments passes null, which stands for today, rather than calling getOrderPostDate itself. That way the date is still read under APP_DB_LOCK and inside the try, as now, and an exception from it is still handled in the same place. Since the day can now come from a caller, it goes to rawQuery as a selection argument with the trailing % attached; for today the pattern is the same text as before.

Suppose getOrderPostDate gives 2024-05-14 and the table holds one row with SellableQuantity 12 and StockDate 2024-05-13T06:00:00. Today getVanLoad() compares against 2024-05-14% and returns 0, and it keeps doing so. With the new form, getVanLoad("2024-05-13") matches that row and returns 1. If its SellableQuantity were 0, the answer would be 0 for either day, because the > 0 condition stays.

The match remains a prefix match, so a shorter value such as 2024-05 counts a whole month and an empty string counts every day. I leave that as it is and say in the comment that the value is a prefix. The class comment says the count is for today, so it needs rewording too. Tests should pin down an earlier day with one sellable and one sold-out row, null giving the same count as the call without arguments, and a StockDate that carries a time after the date.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads van stock rows in the local SQLite database. Three upsert methods record daily
- * load entries in tblRouteDailyVanStockLog, one replaces the whole of tblVanStock, and one counts
- * today's sellable van stock rows. Every method holds MyApplication.APP_DB_LOCK for its whole run,
+ * load entries in tblRouteDailyVanStockLog, one replaces the whole of tblVanStock, and getVanLoad
+ * counts the sellable van stock rows of one day, which is today unless the caller passes another.
+ * Every method that opens the database holds MyApplication.APP_DB_LOCK for its whole run,
  * opens the database through DatabaseHelper, and closes its statements and the database in
  * finally. The upsert methods choose UPDATE or INSERT for each entry by first counting rows with
  * the same ItemCode whose StockDate starts with the entry's StockDate. Exceptions are printed and
@@ -412,19 +413,27 @@
 	}
 
 	/**
+	 * Counts today's sellable van stock rows, in the same way as getVanLoad(String).
+	 */
+	public int getVanLoad() {
+		// null stands for today, so the date is read under the lock and inside the try below.
+		return getVanLoad(null);
+	}
+
+	/**
 	 * Counts tblVanStock rows with SellableQuantity above zero whose StockDate starts with
-	 * CalendarUtils.getOrderPostDate(). It returns 0 when an error occurs, when no cursor is
-	 * returned, or when the result is empty.
-	 */
-	public int getVanLoad() {
+	 * stockDate, or with CalendarUtils.getOrderPostDate() when stockDate is null. It returns 0
+	 * when an error occurs, when no cursor is returned, or when the result is empty.
+	 */
+	public int getVanLoad(String stockDate) {
 		synchronized (MyApplication.APP_DB_LOCK) {
 			SQLiteDatabase database = null;
 			Cursor cursor = null;
 			try {
 				database = DatabaseHelper.openDataBase();
-				// The date is placed straight into the SQL text rather than bound. The trailing %
-				// lets a StockDate that carries more after that date still match.
-				cursor = database.rawQuery("Select count(*) from tblVanStock TV WHERE TV.SellableQuantity >0 AND TV.StockDate like  '" + CalendarUtils.getOrderPostDate() + "%'", null);
+				String day = stockDate != null ? stockDate : CalendarUtils.getOrderPostDate();
+				// The trailing % lets a StockDate that carries more after that date still match.
+				cursor = database.rawQuery("Select count(*) from tblVanStock TV WHERE TV.SellableQuantity >0 AND TV.StockDate like ?", new String[]{day + "%"});
 				if (cursor != null) {
 					int count = 0;
 					// moveToFirst is false when the cursor has no row, and count then stays 0.
